Horizontal biases are always mirrored under right-to-left layouts, both in the two-axis BiasAlignment and in BiasAlignment.Horizontal. Content that belongs on a physical side, such as a badge on the left of a picture or a control drawn for the right edge, therefore jumps to the other side under Rtl, and the alignment has no way to prevent it.

Callers should be able to ask for a horizontal bias that is measured from the left edge in every layout direction. Alignments built as today must keep their offsets, equality and printed text. The two kinds must not be equal, and printing should tell them apart.

The horizontal bias currently has exactly one meaning. In combine, startX is horizontalBias under Ltr and -1 * horizontalBias otherwise, and calculate in Horizontal does the same with bias. A bias of -1 is therefore always the start edge, and no value means "the left edge, whatever the layout direction is".

That is the right default for text-like content, but wrong for content tied to a physical side. With width 20 in a space of 100 and horizontalBias 0.5, half the free space is 40. Ltr gives 1.5 * 40 = 60 and Rtl gives 0.5 * 40 = 20. A caller who wants 60 in both directions cannot express that.

The workaround is for the caller to negate the bias when the layout is Rtl, so that the two negations cancel out. This forces the caller to know the layout direction when the alignment is created, although combine and calculate receive it only when they are called. An alignment kept in a constant or shared between screens cannot do that. The decision has to live in the alignment itself.

I add a Boolean property, mirrorInRtl, to both BiasAlignment and Horizontal, as the last constructor parameter with a default of true. AlignmentSpec builds its constants with two positional biases, or with one for Horizontal, so those calls still compile and still get the mirrored behaviour. The names of the existing properties stay as they are.

The alternative is a separate class for fixed alignments. I decide against it because callers use the concrete types: RowLayout's measurePolicy, for instance, takes a BiasAlignment.Horizontal. A separate type would not be accepted there, and it would repeat the size arithmetic only to leave out one sign change. A property keeps one type and one formula, and the only thing that varies is which bias enters that formula.

The sign decision already exists twice, and a second condition in both copies would make it easy for them to drift apart. I move it into one helper, biasFromLeft, in a private companion object that the outer class and the nested Horizontal can both reach. It returns the bias unchanged when mirrorInRtl is false or the direction is Ltr, and -1 * bias otherwise. With mirrorInRtl true, that is exactly the present branch, so the default results cannot change in either direction.

With the new lines, the first example gives 60 under Ltr and 60 under Rtl when mirrorInRtl is false, and still 60 and 20 when it is left out. For Horizontal, size 30 in space 100 gives centerX 35. Bias -1 under Rtl currently flips to 1 and gives 35 * 2 = 70. With mirrorInRtl false the bias stays -1, the factor is 0 and the offset is 0, which is the left edge.

Content wider than its space is worth checking, because the free space is then negative. Take width 120 in 100 with horizontalBias -1, so that half the free space is -10. Today Rtl turns the bias into 1 and yields -20, which makes the content overflow on the left. A fixed bias yields 0, so the overflow runs off the right edge in both directions. That follows from the request, but it is easy to overlook, so I mention it in the comment on combine.

Equality has to include the new property. Two alignments with the same biases but different mirroring give different offsets under Rtl, and if they compared equal, any code that skips work for an unchanged alignment could keep a stale position. At a horizontal bias of 0 both kinds happen to give the same offsets, but I still treat them as unequal. A special case for 0 would complicate equals and hashCode for little gain, and comparing biases with compareTo already separates 0.0f from -0.0f.

I include mirrorInRtl in both hashCode methods as well. Leaving it out would still satisfy the contract, but a mirrored and a fixed alignment with equal biases would always collide. The numeric hash values change for existing alignments as a result. I consider that acceptable, because nothing should depend on a particular hash number, and equal alignments still have equal hashes.

For toString I want the existing text to stay exactly as it is for alignments created the usual way, since it may appear in debug output that somebody compares. Only a fixed alignment gets the extra ", mirrorInRtl=false" before the closing bracket. This means Horizontal(-1f) still prints as Horizontal(bias=-1.0), and the fixed one prints as Horizontal(bias=-1.0, mirrorInRtl=false).

Vertical alignment needs nothing, because combine computes y without looking at the layout direction. There is one limit among the callers. RowLayout's measurePolicy reads only alignment.bias from the Horizontal it receives and builds a vertical Compose alignment from it, so mirrorInRtl has no effect there. That is harmless, since a vertical bias has no left or right side to keep. Some comments also stop being true without a qualifier: the header line saying that the horizontal bias is mirrored, the Rtl example on combine, and the worked example inside calculate. I reword all of them.

Tests should pin the default first: width 20 in 100 with bias 0.5 gives 60 and 20 for Ltr and Rtl, and Horizontal(-1f) with size 30 in 100 gives 0 and 70. The same inputs with mirrorInRtl false should give 60 twice and 0 twice. One case with width 120 in 100 should cover overflow, expecting -20 for the mirrored bias -1 under Rtl and 0 for the fixed one. Finally, a mirrored and a fixed alignment with equal biases should be unequal, two fixed ones should be equal with the same hash, and the default printed text should be unchanged.

@@ -2,7 +2,9 @@
  * Computes offsets that place content of one size inside a space, using biases where -1 is the
  * start edge, 0 the centre and 1 the end edge. The outer class maps a packed size pair to a packed
  * offset for both axes. The nested Horizontal and Vertical classes each work on a single Int axis.
- * The horizontal bias is mirrored for right-to-left layouts, while the vertical bias never is.
+ * The horizontal bias is mirrored for right-to-left layouts by default. An alignment can opt out
+ * with mirrorInRtl = false, and -1 then always means the left edge. The vertical bias is never
+ * mirrored.
  */
 package unnamed
 
@@ -10,23 +12,29 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Aligns content on both axes at once.
+ *
+ * With mirrorInRtl left at true, a horizontalBias of -1 is the start edge, which is the right edge
+ * under Rtl. With mirrorInRtl set to false, a horizontalBias of -1 is the left edge and 1 the right
+ * edge in every layout direction. The flag has no effect on verticalBias.
+ */
 class BiasAlignment(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
 ) : AlignmentSpec {
     /**
      * Half the free space on each axis is scaled by bias + 1, so bias -1 gives 0, bias 0 gives the
      * half and bias 1 gives all of it. Example: width 20 in 100 with horizontalBias 0.5 under Ltr
-     * gives x = 40 and offset 1.5 * 40 = 60. Under Rtl the bias becomes -0.5 and the offset 20. A
-     * size larger than the space yields a negative offset.
+     * gives x = 40 and offset 1.5 * 40 = 60. Under Rtl the bias becomes -0.5 and the offset 20,
+     * unless mirrorInRtl is false, in which case the offset stays 60. A size larger than the space
+     * yields a negative offset, except at a resolved bias of -1, where the offset is 0 and the
+     * content runs off the right edge.
      */
     override fun combine(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         val y = (PackedSize.height(space) - PackedSize.height(size)) / 2f
-        val startX: Float = if (layoutDirection == LayoutDirection.Ltr) {
-            horizontalBias
-        } else {
-            -1 * horizontalBias
-        }
+        val startX = biasFromLeft(horizontalBias, mirrorInRtl, layoutDirection)
         // The width is stored in the upper 32 bits of the packed size
         val x = ((space shr 32).toInt() - (size shr 32).toInt()) / 2f
         return PackedOffset.of(
@@ -46,6 +54,7 @@
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
@@ -53,23 +62,49 @@
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
         result = 31 * result + verticalBias.hashCode()
+        result = 31 * result + mirrorInRtl.hashCode()
         return result
     }
 
     override fun toString(): String {
+        if (!mirrorInRtl) {
+            return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+                "mirrorInRtl=false)"
+        }
         return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
     }
 
-    class Horizontal(val bias: Float) : AlignmentSpec.IntAlignmentCalculator {
-        override fun calculate(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            val centerX = (space - size) / 2f
-            val startX: Float = if (layoutDirection == LayoutDirection.Ltr) {
+    private companion object {
+        /**
+         * Converts a horizontal bias to one where -1 is the left edge and 1 the right edge. Only a
+         * mirrored bias under Rtl changes its sign.
+         */
+        fun biasFromLeft(
+            bias: Float,
+            mirrorInRtl: Boolean,
+            layoutDirection: LayoutDirection
+        ): Float {
+            return if (!mirrorInRtl || layoutDirection == LayoutDirection.Ltr) {
                 bias
             } else {
                 -1 * bias
             }
-            // Example: size 30 and space 100 give centerX 35. Bias -1 under Rtl flips to 1, giving
-            // 35 * 2 = 70, the far edge.
+        }
+    }
+
+    /**
+     * Aligns content on the horizontal axis only. As in the outer class, mirrorInRtl = false
+     * measures the bias from the left edge in every layout direction.
+     */
+    class Horizontal(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
+    ) : AlignmentSpec.IntAlignmentCalculator {
+        override fun calculate(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+            val centerX = (space - size) / 2f
+            val startX = biasFromLeft(bias, mirrorInRtl, layoutDirection)
+            // Example: size 30 and space 100 give centerX 35. A mirrored bias -1 under Rtl flips to
+            // 1, giving 35 * 2 = 70, the far edge. With mirrorInRtl false it stays -1 and gives 0.
             return (centerX * (1 + startX)).roundToInt()
         }
 
@@ -78,16 +113,21 @@
 
             if (other !is Horizontal) return false
 
+            if (mirrorInRtl != other.mirrorInRtl) return false
+
             if (bias.compareTo(other.bias) != 0) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            return 31 * bias.hashCode() + mirrorInRtl.hashCode()
         }
 
         override fun toString(): String {
+            if (!mirrorInRtl) {
+                return "Horizontal(bias=$bias, mirrorInRtl=false)"
+            }
             return "Horizontal(bias=$bias)"
         }
     }
